The hearts easter egg looks stiff and unfinished. Every heart slides along a perfectly straight line, and it is fully opaque from start to finish. A heart that has not set off yet therefore already sits half visible on the bottom edge, and one that has arrived stays frozen at its end point until the overlay goes away.

Hearts should drift gently from side to side as they rise, with neighbours swinging in opposite directions. They should be invisible until they start moving, appear quickly, and fade away before the end of their path. Start points, end points and heart sizes should stay as they are.

The overlay promises hearts that rise from the bottom one after another, but the drawing side only knows a position. ProgressOffset interpolates between the start and end of a HeartSpec, and the Icon is tinted with the heart's colour and nothing else. No opacity depends on progress, so a heart looks the same at progress 0, halfway and at 1. That explains both the stiffness and the hearts that loiter at either end.

The start is the more visible flaw. Each Animatable begins at 0f, and ProgressAnimator probably waits for the heart's turn before moving it; that is worth confirming. Take a heart with startY 1, size 20 and an area 800 high: at progress 0 its y is 800 minus 10, so 790, and its upper half pokes into the area while it waits. At progress 1 it is drawn just as solidly at its end point until the overlay is taken down.

For the sway I add a sideways term to x inside ProgressOffset, because that is where the path is computed and where progress.value is read on every call. A sine with a whole number of cycles over the path suits this: it is zero at progress 0 and 1, so the start and end points of a HeartSpec keep their meaning. I prefer this to a second Animatable per heart, which would need its own timing and could drift out of step with the rise. The swing is proportional to the heart's own size, so a big heart moves wider than a small one and the motion doesn't depend on how wide the area is.

The numbers in the existing comment make a good check. With startX 0, endX 100, a width factor of 2, size 20 and progress 0.5, x is 90 today, and it stays 90, because two full cycles put the sine back at zero halfway. At progress 0.125 the straight line gives 25 minus 10, so 15 today. With a swing of 0.6 sizes the sine is at its peak there and adds 12, giving 27 for a heart that swings right first and 3 for one that swings left first. The vertical result is the same as before in each case.

Neighbouring hearts get opposite directions from their index in the list. A random phase per heart would look livelier, but a phase other than zero or half a turn would shift the start and end points, and then an envelope would be needed to pull them back. Alternating the sign is enough to stop the group from swaying as one block, and it keeps the motion predictable for a test.

Opacity becomes a small pure function of progress. It climbs from 0 to 1 over the first tenth, stays at 1, and falls back to 0 over the last quarter. Progress 0 gives 0, 0.05 gives 0.5, 0.5 gives 1, 0.9 gives 0.4 and 1 gives 0, where today every one of those is drawn at full strength. Taking the smaller of the two ramps and clamping it to the range 0 to 1 also covers an animation that overshoots slightly.

I apply the opacity through graphicsLayer with a lambda rather than by changing the tint's alpha. The tint is an argument of Icon, so reading progress there would recompose every heart on every frame, whereas the layer block reads it only when the layer is updated. The layer goes after the offset, so it moves with the heart, and the testTag stays on the same icon. Hearts at zero opacity are still composed, so a lookup by that tag should find as many as before.

While I am in ProgressOffset I rename its scale and offset parameters to width and height, which is what the overlay passes in. The formula comment has to change for the sway anyway, and multiplying y by something called offset makes it hard to follow. The class is private, so only the call in the overlay has to follow, and I group the two dimensions there. The overlay's own description also needs to mention the swaying and fading.

One limit remains: a heart whose path runs close to a side edge can swing partly out of the area. At its peak the far side of the heart is 1.1 sizes from the line, and I accept that, since clamping would flatten the curve visibly. Tests should pin the unchanged x at progress 0, 0.5 and 1, the mirrored values at 0.125, and the opacity at both ends, inside each ramp and in the middle.

@@ -14,38 +14,57 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+/** How far a heart swings to either side of its line, in heart sizes. */
+private const val SWAY_SIZES = 0.6f
+
+/** Full swings along the path. A whole number keeps the start and end points where they are. */
+private const val SWAY_CYCLES = 2
+
+/** Progress at which a heart has become fully opaque. */
+private const val FADE_IN_END = 0.1f
+
+/** Progress at which a heart starts to fade away. */
+private const val FADE_OUT_START = 0.75f
+
 /**
  * Places a heart along its path using the animated `progress` value:
- *   x = (startX + progress * (endX - startX)) * scale - size/2
- *   y = (startY + progress * (endY - startY)) * offset - size/2
+ *   x = (startX + progress * (endX - startX)) * width + sway - size/2
+ *   y = (startY + progress * (endY - startY)) * height - size/2
+ *   sway = swayDirection * SWAY_SIZES * size * sin(2 * PI * SWAY_CYCLES * progress)
  * Both coordinates are rounded to the nearest integer.
  */
 private class ProgressOffset(
     private val bounds: HeartSpec,
     private val progress: Animatable<Float, AnimationVector1D>,
-    private val scale: Float,
+    private val width: Float,
+    private val height: Float,
     private val size: Float,
-    private val offset: Float,
+    private val swayDirection: Float,
 ) : Function1<Density, IntOffset> {
     /**
      * progress.value is read on each call, so every invocation uses the current animated value.
      */
     override fun invoke(density: Density): IntOffset {
-        val x = (progress.value * (bounds.endX - bounds.startX) + bounds.startX) * scale
+        val fraction = progress.value
+        val x = (fraction * (bounds.endX - bounds.startX) + bounds.startX) * width
+        val y = (fraction * (bounds.endY - bounds.startY) + bounds.startY) * height
+        val sway = swayDirection * SWAY_SIZES * size * sin(2f * PI.toFloat() * SWAY_CYCLES * fraction)
         val halfSize = size / 2f
-        val y = (progress.value * (bounds.endY - bounds.startY) + bounds.startY) * offset - halfSize
         // The same halfSize is taken off both axes to centre the heart. For example, startX 0,
-        // endX 100, progress 0.5, scale 2 and size 20 give x 90.
-        return IntOffset((x - halfSize).roundToInt(), y.roundToInt())
+        // endX 100, width 2 and size 20 give x 90 at progress 0.5, where the sway is zero.
+        return IntOffset((x + sway - halfSize).roundToInt(), (y - halfSize).roundToInt())
     }
 }
 
@@ -53,8 +72,18 @@
 fun colorText(color: Long): String = Color(color.toULong()).toString()
 
 /**
+ * Opacity of a heart at [progress]: 0 before it sets off, so a waiting heart does not show on the
+ * bottom edge, and 0 again once it has arrived.
+ */
+private fun heartAlpha(progress: Float): Float {
+    val fadeIn = progress / FADE_IN_END
+    val fadeOut = (1f - progress) / (1f - FADE_OUT_START)
+    return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
+}
+
+/**
  * The easter egg: hearts rise from the bottom of the area one after another (HeartSpec positions
- * are fractions of its width and height), then [onFinished] runs.
+ * are fractions of its width and height), swaying and fading out on the way, then [onFinished] runs.
  */
 @Composable
 fun HeartsOverlay(onFinished: () -> Unit) {
@@ -73,11 +102,15 @@
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
         val density = LocalDensity.current
-        hearts.forEach { heart ->
+        hearts.forEachIndexed { index, heart ->
             val progress = remember(heart) { Animatable(0f) }
             LaunchedEffect(heart) { ProgressAnimator(heart, progress) }
-            val offset = ProgressOffset(heart, progress, width, with(density) { heart.size.dp.toPx() }, height)
-            Icon(Icons.Filled.Favorite, null, Modifier.offset(offset).size(heart.size.dp).testTag("heart"), tint = Color(heart.color.toULong()))
+            val sizePx = with(density) { heart.size.dp.toPx() }
+            // Neighbours swing in opposite directions.
+            val swayDirection = if (index % 2 == 0) 1f else -1f
+            val offset = ProgressOffset(heart, progress, width, height, sizePx, swayDirection)
+            val modifier = Modifier.offset(offset).graphicsLayer { alpha = heartAlpha(progress.value) }
+            Icon(Icons.Filled.Favorite, null, modifier.size(heart.size.dp).testTag("heart"), tint = Color(heart.color.toULong()))
         }
     }
 }
